Several adapter operations find a route's rows by scanning with rules that only hold in the simplest layouts, and they damage the list otherwise. Removing a passenger from a collapsed route can delete a row of the next expanded route that has a passenger with the same id. Refreshing a collapsed or unknown route can delete another route's header and rows. Toggling a route that is shown expanded while its selected flag is off adds a second copy of its block. Each of these should act only on the route's own rows, and do nothing when the route is missing or collapsed.

The adapter keeps one flat list in which a route row is followed by its block when expanded. The block is a passenger header, the passengers and a "pet:<routeId>" row. Three operations change that list in place: removePassenger, toggleRoute and updateRoute. Each of them finds the route and its block with its own scan, and each scan assumes things that are not always true.

removePassenger sets foundRoute when it reaches the route row with the matching id, and clears it only at a pet row. If the route is collapsed, no pet row of its own follows. The flag then stays on across the next route row and that route's rows. Take items R1 (collapsed), R2, "passenger:2", P5, "pet:2", with a remove of P5 from route 1. The same person on two routes probably has the same passenger id. Today the flag goes on at 0, stays on at 1, and P5 at 3 matches. Route 1's model is rebuilt without P5 and row 3, which belongs to route 2, is removed. With the new code the route row is 0, the row after it is a route and not a header, so the route counts as collapsed and nothing happens. That is what the method's own comment already promises.

updateRoute is worse. When no route has the id, it falls back to index 0 and rewrites the first route's block. When the route is collapsed, it takes the first pet row after it, which belongs to a later route. For items R1, R2, "passenger:2", P5, "pet:2" and an update of R1 to [P7], today routeIndex is 0, petIndex is 4 and itemCount is 3. Rows 3 and 2 are removed, which are P5 and route 2's header. P7 is then inserted at 2, giving R1, R2, P7, "pet:2": a passenger with no header, shown under the wrong route. When no pet row exists at all, petIndex stays 0 and the passengers are inserted anyway. With the new code both the missing and the collapsed case return before anything is touched.

toggleRoute decides between collapsing and expanding from route.isSelected() alone. rebuildItems with expandAll expands every route whatever its flag. An unselected route there is already expanded, and a toggle would insert a second header, passengers and pet row under it. For R1, "passenger:1", P5, "pet:1" with R1 unselected, today the result is R1, "passenger", P5, "pet:1", "passenger:1", P5, "pet:1". The route row is also found with indexOf. If that ever returns -1, the new rows land at position 0. The more button is hidden while editing, which probably keeps this rare in practice, but the method should not depend on that.

All three faults share one cause: there is no single, strict notion of "this route's block". I add two private helpers. findRouteRow returns the first row whose route id matches, or -1. Its parameter is a long, so the call compiles whether getRouteId returns an int or a long; the existing comparisons with == suggest it is probably an int. findBlockEnd takes a route row. It returns -1 unless the very next row is a passenger header. Otherwise it scans forward and returns the first pet row, giving up with -1 if it meets another route row first. A route is expanded exactly when a header follows it, so a later route's pet row can never be mistaken for this one's.

I prefer this to patching each loop separately. For example, removePassenger could also reset its flag at every non-matching route row, and updateRoute could check for a header. Three hand-written variants of the same boundary logic are how the list got here. The pet row binding in onBindViewHolder already looks a route up by id over the whole list, so findRouteRow takes over that loop too, with the same first-match result.

removePassenger now finds the route row and the block end, returns if either is -1, and scans only the rows strictly between the header and the pet row. unfoldRoute is read straight from the route row, so the null check before using it goes away. The rest is kept: rebuilding the model without that passenger id, setting null when nothing remains, removing the first matching row and breaking. The old example R1, "passenger:1", P5, P6, "pet:1" still works: the block ends at 4, P6 matches at 3, the route keeps [P5], and row 3 is removed and reported.

toggleRoute now chooses by the list itself. If findBlockEnd finds a block, the route collapses. The count is blockEnd minus the route row, and rows are removed from blockEnd down to the header. For a route at 2 with header 3, passengers 4 and 5 and pet row 6, that gives 4 rows removed in the order 6, 5, 4, 3, as before. Otherwise the route expands with the same insertion logic as before. The selected flag is then set to the new state rather than flipped. I set it on the argument and on the route object held in items, because binding reads the held object and the argument may differ now that the row is found by id. When the two are the same object, setting it twice is harmless. A route with no row is ignored instead of expanding at position 0.

The header that toggleRoute inserts is now "passenger:<routeId>", the same as the ones rebuildItems builds. Reading still uses only the prefix, in getItemViewType and findBlockEnd, so view types do not change. I update the items field comment and the rebuildItems comment so both describe the one header form.

updateRoute now returns early when the route is missing or collapsed. The index arithmetic is expressed directly as passenger rows between header and pet row. In the example with route 2 and pet row 6, passengerStartIndex is 4 and itemCount is 2; rows 5 and 4 are removed and 2 are reported from 4, as before. It keeps using RangesKt.downTo and IntIterator, so those imports stay needed. It still does not store the new list on the route object in items. That behaviour is documented, and the edit activity probably mutates the same route object before calling it, so changing it is out of scope.

Callers will notice only where the old behaviour was wrong. updateRoute on a collapsed route no longer changes any rows; that route gets its passengers from the route when it is next expanded. Toggling an expanded route whose flag is off now collapses it instead of duplicating it. Removal from a collapsed route touches nothing. The edit activity's calls to updateRoute, refreshContactRow and the listener setters compile unchanged, and the review activity only constructs the adapter.

One edge case: findBlockEnd returns -1 for a header with no pet row after it, which rebuildItems and toggleRoute never produce. Such a route is then treated as collapsed, so toggling it would expand it again. I accept this because the adapter never builds that state. Removal stops at the block end, so the break after the first match stays safe.

A test should build each of the three damaging layouts above and assert the exact items list and notifications after each call. It should also cover: a remove in an expanded route whose passenger shares an id with a passenger of another expanded route; toggling an unselected route after rebuildItems with expandAll; updateRoute with an unknown id; and a header-only block, where nothing is removed and the new passengers are inserted right after the header.

@@ -6,7 +6,8 @@
  * and wires its callbacks, and onBindViewHolder finds each row's owning route by scanning items
  * around it. rebuildItems or setOrder must run first, since binding and memo edits throw while the
  * stored order is null. Later edits (toggling a route, removing a passenger, replacing a route's
- * passengers) change items in place and send matching range notifications.
+ * passengers) change items in place and send matching range notifications. Those edits find a
+ * route's row by its id and treat the route as expanded only when a passenger header follows it.
  */
 package com.jalmenia.android.app.jalmenia.adapter;
 
@@ -56,7 +57,7 @@
     private Function0<Unit> onContactClick;
     private Function1<? super InvoiceTitle, Unit> onInvoiceClick;
     // Rows: routes, their passengers and marker strings
-    // ("passenger", "pet:<routeId>", "contact", "invoice", "memo")
+    // ("passenger:<routeId>", "pet:<routeId>", "contact", "invoice", "memo")
     private final List<Object> items;
     /**
      * Set by rebuildItems. While it is null, every bind that needs the order and every memo edit
@@ -206,15 +207,11 @@
                 // 12. Pet rows in this class are only built as "pet:<routeId>", so that part is
                 // numeric.
                 int parseInt = Integer.parseInt(CollectionsKt.last(StringsKt.split((CharSequence) item, new String[]{":"}, false, 0)));
-                int size = items.size();
                 // Finds the route by id over the whole list instead of walking back, and binds the
                 // first match.
-                for (int i3 = 0; i3 < size; i3++) {
-                    Object item4 = items.get(i3);
-                    if ((item4 instanceof Order2.Route) && ((Order2.Route) item4).getRouteId() == parseInt) {
-                        petCountHolder.bindRoute((Order2.Route) item4);
-                        return;
-                    }
+                int routeRow = findRouteRow(parseInt);
+                if (routeRow >= 0) {
+                    petCountHolder.bindRoute((Order2.Route) items.get(routeRow));
                 }
             }
         } else if (holder instanceof ContactHolder) {
@@ -276,8 +273,8 @@
                     }
 
                     public final void onClick(Order2.Route it) {
-                        // Expands or collapses the clicked route's rows and flips its selected
-                        // flag; see toggleRoute.
+                        // Expands or collapses the clicked route's rows and sets its selected
+                        // flag to match; see toggleRoute.
                         OrderAdapter.toggleRouteFrom(OrderAdapter.this, it);
                     }
                 }
@@ -476,39 +473,78 @@
     }
 
     /**
+     * Returns the row of the route with the given id, or -1 when no route row has that id. Only
+     * the first match counts.
+     */
+    private final int findRouteRow(long routeId) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if ((item instanceof Order2.Route) && ((Order2.Route) item).getRouteId() == routeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pet row that closes the block of the route at routeRow, or -1 when that route is
+     * collapsed. A route counts as expanded only when a passenger header sits right after it, and
+     * the search gives up at the next route row, so a later route's pet row is never taken for
+     * this one.
+     */
+    private final int findBlockEnd(int routeRow) {
+        int size = items.size();
+        int headerRow = routeRow + 1;
+        if (headerRow >= size) {
+            return -1;
+        }
+        Object header = items.get(headerRow);
+        if (!(header instanceof String) || !StringsKt.startsWith((String) header, "passenger", false)) {
+            return -1;
+        }
+        for (int i = headerRow + 1; i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof Order2.Route) {
+                return -1;
+            }
+            if ((item instanceof String) && StringsKt.startsWith((String) item, "pet", false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the passenger's row only when it appears inside the given route's expanded block,
      * matched by route id and passenger id. The model is changed on the route object held in
      * items: its list is rebuilt without any passenger of that id, and set to null when nothing
-     * remains. If the route is collapsed or the passenger is not shown, neither the rows nor the
-     * model change.
+     * remains. If the route is missing, collapsed or the passenger is not shown, neither the rows
+     * nor the model change.
      */
     private final void removePassenger(Passenger passenger, Order2.Route route) {
-        Order2.Route unfoldRoute = null;
-        // true only while scanning the rows of the given route, up to its pet row
-        boolean foundRoute = false;
-
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
+        // Matching is by route id, so the argument may be a different object from the one in
+        // items.
+        int routeRow = findRouteRow(route.getRouteId());
+        if (routeRow < 0) {
+            return;
+        }
+        int blockEnd = findBlockEnd(routeRow);
+        // A collapsed route shows no passenger rows, so there is nothing to remove.
+        if (blockEnd < 0) {
+            return;
+        }
+        Order2.Route unfoldRoute = (Order2.Route) items.get(routeRow);
+
+        // Only the rows between the header and the pet row belong to this route, so passengers of
+        // other routes are never looked at, even when they share an id.
+        for (int i = routeRow + 2; i < blockEnd; i++) {
             Object item = items.get(i);
-            // Matching is by route id, so the argument may be a different object from the one in
-            // items.
-            if ((item instanceof Order2.Route) && ((Order2.Route) item).getRouteId() == route.getRouteId()) {
-                unfoldRoute = (Order2.Route) item;
-                foundRoute = true;
-            } else if ((item instanceof String) && StringsKt.startsWith((String) item, "pet", false)) {
-                // A route's pet row ends its block, so the flag is off again before the passengers
-                // of later routes are reached.
-                foundRoute = false;
-            }
             // Example: items R1, "passenger:1", P5, P6, "pet:1", removing P6 from route 1. The
-            // flag is set at index 0 and P6 matches at index 3. The route keeps [P5], and row 3 is
-            // removed and reported.
-            if (foundRoute && (item instanceof Passenger) && ((Passenger) item).getPassengerId() == passenger.getPassengerId()) {
+            // block ends at the pet row at 4 and P6 matches at index 3. The route keeps [P5], and
+            // row 3 is removed and reported.
+            if ((item instanceof Passenger) && ((Passenger) item).getPassengerId() == passenger.getPassengerId()) {
                 List<Passenger> newPassengers = new ArrayList<>();
-                if (unfoldRoute == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 List<Passenger> passengers = unfoldRoute.getPassengers();
                 if (passengers != null) {
                     for (Passenger p : passengers) {
@@ -532,67 +568,45 @@
     }
 
     /**
-     * Flips route.isSelected and changes its block to match: a selected route is collapsed, an
-     * unselected one expanded. The route must be an object held in items, because its row is found
-     * with indexOf, which uses equals.
+     * Collapses the route's block when it is shown in items and expands it otherwise, then sets the
+     * selected flag to the new state: false once collapsed, true once expanded. The flag is set on
+     * the argument and on the route object held in items. The route row is found by id, so the
+     * argument may be a different object from the one in items; a route with no row is ignored.
      */
     private final void toggleRoute(Order2.Route route) {
-        int itemIndex = items.indexOf(route);
-        if (route.isSelected()) {
-            route.setSelected(!route.isSelected());
-            int routeItemIndex = itemIndex + 1;
-
-            // 遍历这条航路的乘机人和宠物
-            int routeItemCount = 0;
-            int size = items.size();
-            int i = routeItemIndex;
-            // The scan ends at the first pet row, which closes this route's block. Example: a
-            // route at 2 with its header at 3, passengers at 4 and 5, and pet row at 6 gives a
-            // count of 4.
-            while (i < size) {
-                Object item = items.get(i);
-                if ((item instanceof String) && StringsKt.startsWith((String) item, "passenger", false)) {
-                    routeItemCount++;
-                }
-                if (item instanceof Passenger) {
-                    routeItemCount++;
-                }
-                if ((item instanceof String) && StringsKt.startsWith((String) item, "pet", false)) {
-                    routeItemCount++;
-                    break;
-                }
-                i++;
-            }
-
-            if (routeItemCount > 0) {
-                int i2 = routeItemCount - 1;
-                if (i2 >= 0) {
-                    int i3 = i2;
-                    // Removes from the last block row back to the first so earlier indices stay
-                    // valid; in the example that is 6, 5, 4, then 3.
-                    while (true) {
-                        items.remove(routeItemIndex + i2);
-                        if (i3 == 0) {
-                            break;
-                        }
-                        i3--;
-                        i2--;
-                    }
-                }
-
-                // 发送通知
-                notifyItemChanged(itemIndex);
-                // The route row was rebound above for its new selected flag. This call reports the
-                // block rows, 4 in the example, starting just after the route.
-                notifyItemRangeRemoved(routeItemIndex, routeItemCount);
-            }
+        int itemIndex = findRouteRow(route.getRouteId());
+        if (itemIndex < 0) {
+            return;
+        }
+        Order2.Route shownRoute = (Order2.Route) items.get(itemIndex);
+        final int routeItemIndex = itemIndex + 1;
+
+        // 遍历这条航路的乘机人和宠物
+        int blockEnd = findBlockEnd(itemIndex);
+        if (blockEnd >= 0) {
+            route.setSelected(false);
+            shownRoute.setSelected(false);
+            // The block runs from the header to the pet row that closes it. Example: a route at 2
+            // with its header at 3, passengers at 4 and 5, and pet row at 6 gives a count of 4.
+            int routeItemCount = blockEnd - itemIndex;
+            // Removes from the last block row back to the first so earlier indices stay valid; in
+            // the example that is 6, 5, 4, then 3.
+            for (int i = blockEnd; i >= routeItemIndex; i--) {
+                items.remove(i);
+            }
+
+            // 发送通知
+            notifyItemChanged(itemIndex);
+            // The route row was rebound above for its new selected flag. This call reports the
+            // block rows, 4 in the example, starting just after the route.
+            notifyItemRangeRemoved(routeItemIndex, routeItemCount);
         } else {
-            route.setSelected(!route.isSelected());
+            route.setSelected(true);
+            shownRoute.setSelected(true);
             final int routeItemCount = 1;
             // 添加这条航路的乘机人和宠物
-            final int routeItemIndex = itemIndex + routeItemCount;
-            // 乘机人分隔符
-            items.add(routeItemIndex + 0, (Object) "passenger");
+            // 乘机人分隔符. Like the headers built by rebuildItems, it carries the route id.
+            items.add(routeItemIndex, (Object) ("passenger:" + route.getRouteId()));
             // count starts at 1 to step past the header just inserted. Each passenger then goes
             // right after the previous row.
             int count = routeItemCount;
@@ -673,8 +687,8 @@
             for (Order2.Route route : routes) {
                 items.add(route);
                 if (expandAll || route.isSelected()) {
-                    // Headers built here carry the route id. Only the "passenger" prefix is used
-                    // when they are read back.
+                    // Headers built here carry the route id, as do those built by toggleRoute.
+                    // Only the "passenger" prefix is used when they are read back.
                     items.add((Object) ("passenger:" + route.getRouteId()));
                     List<Passenger> passengers = route.getPassengers();
                     if (passengers != null) {
@@ -756,52 +770,38 @@
 
     /**
      * Replaces the passenger rows of an expanded route with route.getPassengers(), keeping its
-     * header and pet rows. The route row is found by id. The new list is only inserted as rows and
-     * is not stored on the route object in items.
+     * header and pet rows. The route row is found by id. When no route row has that id, or the
+     * route is collapsed, nothing changes; a collapsed route gets its passenger rows when it is
+     * next expanded. The new list is only inserted as rows and is not stored on the route object
+     * in items.
      */
     public final void updateRoute(Order2.Route route) {
-        int routeIndex = 0;
-        int size = items.size();
-        while (true) {
-            // If no route row has that id, the search falls back to index 0.
-            if (routeIndex >= size) {
-                routeIndex = 0;
-                break;
-            }
-            Object item = items.get(routeIndex);
-            if ((item instanceof Order2.Route) && ((Order2.Route) item).getRouteId() == route.getRouteId()) {
-                break;
-            }
-            routeIndex++;
-        }
-
-        int petIndex = 0;
-        int size2 = items.size();
-        // The first pet row after the route closes its block. The route is expected to be
-        // expanded, so that this row is its own.
-        for (int i2 = routeIndex + 1; i2 < size2; i2++) {
-            Object item = items.get(i2);
-            if ((item instanceof String) && StringsKt.startsWith((String) item, "pet", false)) {
-                petIndex = i2;
-                break;
-            }
-        }
-
-        // rows between the "passenger" header and the pet row
-        int itemCount = petIndex - (routeIndex + 1);
+        int routeIndex = findRouteRow(route.getRouteId());
+        if (routeIndex < 0) {
+            return;
+        }
+        // The pet row closing this route's own block, or -1 when the route is collapsed. A later
+        // route's pet row is never taken, so the rows of other routes stay as they are.
+        int petIndex = findBlockEnd(routeIndex);
+        if (petIndex < 0) {
+            return;
+        }
+
+        int passengerStartIndex = routeIndex + 2;
+        // passenger rows between the "passenger" header and the pet row
+        int itemCount = petIndex - passengerStartIndex;
         // Example: route at 2, header at 3, passengers at 4 and 5, pet row at 6. itemCount is 6
-        // minus 3 = 3, passengerStartIndex is 4, rows 5 and 4 are removed, and 2 rows are reported
+        // minus 4 = 2, passengerStartIndex is 4, rows 5 and 4 are removed, and 2 rows are reported
         // from 4.
-        int passengerStartIndex = routeIndex + 2;
-        // An itemCount of 1 means only the header is there, so nothing is removed.
-        if (itemCount > 1) {
+        // An itemCount of 0 means only the header is there, so nothing is removed.
+        if (itemCount > 0) {
             // Removing from the highest index down keeps the lower indices valid while the loop
             // runs.
             IntIterator it = RangesKt.downTo(petIndex - 1, passengerStartIndex).iterator();
             while (it.hasNext()) {
                 items.remove(it.nextInt());
             }
-            notifyItemRangeRemoved(passengerStartIndex, itemCount - 1);
+            notifyItemRangeRemoved(passengerStartIndex, itemCount);
         }
         List<Passenger> passengers = route.getPassengers();
         // A null list leaves the block with a header and pet row only. Nothing is inserted or
